When saving the gender fails, the screen shows a brief error tip but keeps the tapped option marked, so it displays a gender that was never saved. Trying again means tapping an option that already looks chosen.

After a failure, show the error in a dialog that lets the user retry the same choice or cancel. Cancelling puts the check marks back as they were before the tap. Ignore further taps while a save is unsettled. If the screen has already closed when the failure arrives, keep the brief tip. A successful save behaves as before.

The two click handlers move the check marks before anything is sent. For the male option, maleSelected becomes VISIBLE and femaleSelected becomes GONE, then the loading dialog appears and modifyUserInfo is called. The female handler mirrors this. Marking early is reasonable, because the user sees the tap register while the server call runs. The trouble is that nothing undoes the mark when the call goes wrong.

The failure branch of modifyGender only shows a toast with the error tip, and its own comment says that the activity stays open with the tapped option still marked. Take a user stored as male who taps female while the network is down. Under the present lines femaleSelected is VISIBLE and maleSelected is GONE after the error, and they stay that way. Once the toast fades, the screen claims a gender that was not saved, and nothing on it tells the user otherwise.

With the new behaviour the same input ends differently. The tap still marks female at once, and the failure opens a dialog carrying the error tip. If the user cancels, maleSelected returns to VISIBLE and femaleSelected to GONE, which is what stood there before the tap. If the user retries, female stays marked, the loading dialog comes back, and UserGender.女.getCode() is sent once more.

I could simply revert the marks and keep the toast. That would cure the false display, but the user would then have to find and tap the option again after a failure that may well be momentary. Since this screen saves on a single tap and has no separate save step in its handlers, the moment of failure is the natural place to offer another attempt. The dialog answers both needs, and the error text stays readable until the user decides.

Another option is to delay the mark until the server answers. That avoids any restoring, but it takes away the immediate response the handlers deliberately give today. I prefer to keep the early mark and make it reversible.

For the restore I do not want to recompute the marks from a gender code. The comment in the initial marking says that a code matching neither constant leaves both marks as the layout defines them, so there is a starting state that no UserGender value describes. Recording the two visibilities just before the tap covers it exactly. If both marks happen to be GONE at first, a tap on male followed by a failure and a cancel returns both to GONE.

Retrying needs to know what was asked for, so I keep the chosen UserGender in pendingGender. It is set on the tap and cleared only when the user cancels. On success it can stay set, because that branch calls finish and the instance has no further use for it. The handler code then becomes a single call per option, with the marking, the recording and the sending each in one place instead of written out twice.

The same field also settles overlapping saves. The message reaching modifyGender carries a ServerResponse, and nothing in these lines ties it to a particular tap. If the loading dialog can be dismissed, which still has to be checked in the base class, a user could tap male and then female, and a failure of the first would be taken for the second. Ignoring a tap while pendingGender is set means that a reply always belongs to the one outstanding choice, and that the recorded visibilities are never overwritten by a half-finished state.

The cost is that a request which never produces a message would leave the options unresponsive on that screen. Both results arrive through the handler, and UserManager probably reports timeouts as ordinary failures, so I accept this. The user can still leave the screen. The analytics event stays in the listeners ahead of the check, so each tap on an option is counted as it is now, while a retry from the dialog does not count as another tap.

A dialog brings a hazard that a toast does not have. It needs a live activity window, and the reply may arrive after the user has gone back or after a rotation has replaced the instance. isFinishing covers the first case but not the second, since a recreated activity is destroyed without finishing. The platform method isDestroyed exists only from API 17, and I do not know the minimum level here, so I set a flag of my own in onDestroy. When either condition holds, the failure branch shows the toast exactly as today.

onDestroy also has to dismiss a retry dialog that is still open, otherwise a rotation would leak its window. The recreated screen marks itself from the local user info again, so the unsaved choice is probably gone by then, which matches cancelling. I make the dialog non-cancelable so that back or a touch outside cannot close it without deciding what happens to pendingGender and the marks. Two buttons then cover every way out of it.

The initial marking can use the same helper as the taps. For a stored male code it sets maleSelected to VISIBLE and femaleSelected to GONE, as the present lines do, and the female code gives the reverse. The unmatched case still skips the helper entirely. The button texts are literals, in line with the "操作成功" toast beside them, though moving them to resources later would be sensible.

Callers are unaffected. UserSettingActivity refers to this activity by its class and probably waits for the "gender" extra. The success path still finishes and shows its toast, and cancelling after a failure sets no result, just as the failure branch sets none now. The visible differences are that the error tip appears in a dialog while the screen is alive, that cancelling there puts the check marks back, and that further taps are ignored while a save is unsettled.

A test should pin the failure path first: start from male, tap female, deliver an unsuccessful ServerResponse, cancel, and check that the male mark is VISIBLE and the female one GONE. It should repeat this from a state with no matching code, and check that retry sends the same code again with the same arguments. It should also check that a second tap during a save calls modifyUserInfo no further time, that a tap works again after cancelling, and that a failure delivered after onDestroy opens no dialog.

@@ -2,11 +2,14 @@
  * Lets the user pick male or female and saves the choice immediately. Tapping an option marks it,
  * shows a loading dialog and calls UserManager.modifyUserInfo with activityHandler. The reply
  * comes back as a MODIFY_USER_GENDER message. modifyGender then either returns the server's gender
- * to the caller as the "gender" extra and finishes, or shows the error tip.
+ * to the caller as the "gender" extra and finishes, or shows the error tip in a dialog that offers
+ * to retry the save or to put the check marks back as they were before the tap.
  */
 package com.pririvel.app.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,17 @@
 
 	private View submit;
 
+	// The option being saved, from the tap until the save succeeds or the user gives up.
+	private UserGender pendingGender;
+
+	// The check marks as they stood before the tap that set pendingGender.
+	private int savedMaleVisibility;
+	private int savedFemaleVisibility;
+
+	private AlertDialog retryDialog;
+
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +85,16 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The retry dialog must not outlive the window it is attached to.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initData() {
 		this.userId = getIntent().getStringExtra("userId");
 	}
@@ -89,11 +113,9 @@
 			// The stored code is compared with the two UserGender codes; a code matching neither
 			// leaves both check marks as the layout defines them.
 			if (genderCode.equals(UserGender.男.getCode())) {
-				maleSelected.setVisibility(View.VISIBLE);
-				femaleSelected.setVisibility(View.GONE);
+				markGender(UserGender.男);
 			} else if (genderCode.equals(UserGender.女.getCode())) {
-				femaleSelected.setVisibility(View.VISIBLE);
-				maleSelected.setVisibility(View.GONE);
+				markGender(UserGender.女);
 			}
 		}
 
@@ -101,14 +123,7 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(EditGenderActivity.this, "PAGE_UserCenter_ClickSaveGenderBtn", "男");
-				// The mark is switched before the request, so it already shows the new choice
-				// while the server call runs, and it stays that way if the call fails.
-				maleSelected.setVisibility(View.VISIBLE);
-				femaleSelected.setVisibility(View.GONE);
-				showLoadingDialog(getString(R.string.loading));
-				// The gender code goes in the slot after userId, while the birthday slot and the
-				// last two slots are null.
-				userManager.modifyUserInfo(getBaseContext(), activityHandler, HandlerMessage.MODIFY_USER_GENDER, userId, UserGender.男.getCode(), null, null, null);
+				chooseGender(UserGender.男);
 			}
 		});
 
@@ -116,13 +131,57 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(EditGenderActivity.this, "PAGE_UserCenter_ClickSaveGenderBtn", "女");
-				femaleSelected.setVisibility(View.VISIBLE);
-				maleSelected.setVisibility(View.GONE);
-				showLoadingDialog(getString(R.string.loading));
-				userManager.modifyUserInfo(getBaseContext(), activityHandler, HandlerMessage.MODIFY_USER_GENDER, userId, UserGender.女.getCode(), null, null, null);
+				chooseGender(UserGender.女);
 			}
 		});
 
+	}
+
+	private void chooseGender(UserGender gender) {
+		// One save at a time, so that a reply always belongs to pendingGender.
+		if (pendingGender != null) {
+			return;
+		}
+		pendingGender = gender;
+		savedMaleVisibility = maleSelected.getVisibility();
+		savedFemaleVisibility = femaleSelected.getVisibility();
+		// The mark is switched before the request, so it already shows the new choice
+		// while the server call runs.
+		markGender(gender);
+		sendPendingGender();
+	}
+
+	private void markGender(UserGender gender) {
+		maleSelected.setVisibility(gender == UserGender.男 ? View.VISIBLE : View.GONE);
+		femaleSelected.setVisibility(gender == UserGender.女 ? View.VISIBLE : View.GONE);
+	}
+
+	private void sendPendingGender() {
+		showLoadingDialog(getString(R.string.loading));
+		// The gender code goes in the slot after userId, while the birthday slot and the
+		// last two slots are null.
+		userManager.modifyUserInfo(getBaseContext(), activityHandler, HandlerMessage.MODIFY_USER_GENDER, userId, pendingGender.getCode(), null, null, null);
+	}
+
+	private void showRetryDialog(ServerResponse serverResponse) {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(serverResponse.getErrorTip())
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPendingGender();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						maleSelected.setVisibility(savedMaleVisibility);
+						femaleSelected.setVisibility(savedFemaleVisibility);
+						pendingGender = null;
+					}
+				})
+				.show();
 	}
 
 	private void modifyGender(ServerResponse serverResponse) {
@@ -138,9 +197,11 @@
 			this.finish();
 
 			MsgUtil.showToast(this, "操作成功");
+		} else if (isFinishing() || destroyed) {
+			// A dialog needs a live window, so a late failure only gets the toast.
+			MsgUtil.showToast(this, serverResponse.getErrorTip());
 		} else {
-			// On failure the activity stays open with the tapped option still marked.
-			MsgUtil.showToast(this, serverResponse.getErrorTip());
+			showRetryDialog(serverResponse);
 		}
 	}
 }
